The place picker gives the user little help when it cannot show what was asked for. A place lookup that finds nothing and one that fails both just say "Error", and a loaded selection containing something other than a place is accepted as if it were all places. Each case should get its own message. Real places in a mixed selection should still be selected, and a selection with no places in it should leave the current one alone.

Two result types reach the picker without enough care. For `EntityUseCase.LoadUIEntities.Success`, the composer casts `result.uiEntities` to `List<UIPlace>` and passes it to `gotSelectedPlaces`. Because of type erasure, that cast only checks that the value is a list, so an element of another type goes through. The failure then comes later, probably as a `ClassCastException` wherever the element is first used as a `UIPlace`, far from its cause. For `GetGooglePlaceFromPlaceId`, a `Success` without a place and an `Error` both show the text "Error", although the first means there is no such place and the second means the lookup did not work.

Both belong to the same need, which is that the picker should say why the places are not there. I want four outcomes to have their own wording: no place found, lookup failed, nothing usable in the loaded selection, and only part of the selection usable. The notification mechanism stays the one already used, `state.apply { showInAppNotification(InAppNotification.error(...)) }`, moved into one small helper that takes the message. The texts become constants in a companion object. They are plain English strings, as "Error" is today; whether they should go through the app's string resources is a separate question.

For the loaded selection I filter with `filterIsInstance<UIPlace>()` instead of casting. A checked cast per element would find the bad entry at the right spot, but it would throw and cost the user the good places too. Filtering silently would be worse in another way, since a selection would shrink with no explanation. So I compare the number of places with the number of loaded entities and show a message when they differ.

Take a loaded list with two `UIPlace` objects and one entity of another type. At present `gotSelectedPlaces` receives all three under a false element type. With the new code it receives the two places, and the user is told that some selected items are not places. For a lookup whose `result.place` is null, the user sees "Error" now and "No place was found" afterwards, while `GetGooglePlaceFromPlaceId.Error` gives "The place could not be loaded".

The empty cases need separating. An empty loaded list is a legitimate selection of nothing, so it must still reach `gotSelectedPlaces` as an empty list, without a notification. A non-empty list with no places in it is different: passing on the empty filtered list would probably make the picker look as if nothing had been selected. There I leave the selection untouched and only show the message. In the mixed case the message goes on the state that `gotSelectedPlaces` returns, so it holds whether that call returns the same object or a new one.

The constructor and `updateState` keep their signatures, so the module that builds the composer and the coordinator that receives it need no change. Tests should pin down the all-places, mixed, no-places and empty lists, checking both what `gotSelectedPlaces` receives and whether a notification appears. Two more should check that a null place and a failed lookup give different texts.

@@ -22,9 +22,7 @@
                 state.togglePlace(result.place)
             }
             is EntityUseCase.LoadUIEntities.Success -> {
-                // Loaded entities are taken as a list of UIPlace, and the element type is not
-                // checked at this point.
-                state.gotSelectedPlaces(result.uiEntities as List<UIPlace>)
+                composeSelectedPlaces(state, result.uiEntities)
             }
             is PlaceUseCase.LoadPlacePickerSuggestions.Started -> {
                 state.loading(result.mode)
@@ -38,13 +36,13 @@
                     // count only by what they change on it and not by their return values.
                     state.apply { clearSearch().moveToSearchResult(result.place, PlacePickerMode.Browsing) }
                 } else {
-                    // A lookup that succeeds but finds no place gets the same error notification
-                    // as a failed lookup.
-                    state.apply { showInAppNotification(InAppNotification.error("Error")) }
+                    // The lookup itself succeeded, so the message says that there is no such place
+                    // and not that the lookup failed.
+                    notifyPlaceError(state, PLACE_NOT_FOUND)
                 }
             }
             is PlaceUseCase.GetGooglePlaceFromPlaceId.Error -> {
-                state.apply { showInAppNotification(InAppNotification.error("Error")) }
+                notifyPlaceError(state, PLACE_LOOKUP_FAILED)
             }
             is PlaceUseCase.GetPlaceInfoFromConvertPickFromMapResult.Success -> {
                 state.addJustCreatedPlace(result.place)
@@ -54,4 +52,26 @@
             }
         }
     }
+
+    private fun composeSelectedPlaces(state: PlacePickerViewState, uiEntities: List<*>): PlacePickerViewState {
+        val places = uiEntities.filterIsInstance<UIPlace>()
+        // An empty list is a valid selection of nothing. A list without a single place is not, so
+        // it leaves the current selection as it is.
+        if (places.isEmpty() && uiEntities.isNotEmpty()) {
+            return notifyPlaceError(state, SELECTION_WITHOUT_PLACES)
+        }
+        val newState = state.gotSelectedPlaces(places)
+        return if (places.size < uiEntities.size) notifyPlaceError(newState, SELECTION_PARTLY_PLACES) else newState
+    }
+
+    private fun notifyPlaceError(state: PlacePickerViewState, message: String): PlacePickerViewState {
+        return state.apply { showInAppNotification(InAppNotification.error(message)) }
+    }
+
+    private companion object {
+        const val PLACE_NOT_FOUND = "No place was found"
+        const val PLACE_LOOKUP_FAILED = "The place could not be loaded"
+        const val SELECTION_WITHOUT_PLACES = "The selected items are not places"
+        const val SELECTION_PARTLY_PLACES = "Some selected items are not places"
+    }
 }
